The posts list never notices when it has reached the end. When the server has no more posts, pulling up still sends another request. That request comes back with a short or empty page, and the loader can be pulled again forever, with nothing to tell the user. The list should stop offering to load more once a page comes back smaller than a full page, and tell the user the first time this happens on a load-more. A pull-to-refresh, or a reload after posting, should make loading more possible again.

Today the pull-up loader is switched on once in init and never touched again. onLoadMore sets offset to postList.size() and calls getDiscuss, which always asks for pageSize (10) items. In the GET_DISCUSS branch of dispatcherResponse, a successful page is appended only when the returned list is non-empty. A page that is short or empty changes nothing about the loader. The spinner is stopped at the end of the branch, and the user can pull again and trigger the same request once more.

Take an example with 23 posts. The first three pulls give pages of 10, 10 and 3, and offset reaches 23. The fourth pull sends offset 23 and length 10, gets an empty list, and falls through both the append branch and the "offset==0 && headerView == null" branch. The list looks the same and nothing is said. Every later pull repeats this. The fact that the end was reached is already in the third response, because it returned fewer items than were asked for.

So the rule I want is simple. After any successful list response, the loader is on only if the page held at least pageSize posts. A short page means the server has nothing past what is held. Because the rule is evaluated on every successful page, including first pages, a refresh brings the loader back. So does the reload with offset 0 that request code 19 triggers, and so does the cached first page that init feeds to dispatcherResponse when offline. There is no need to reset anything in onRefresh or in the result hook. Both already set offset to 0 and go through the same branch.

I keep the decision in a small private method next to getDiscuss. It takes the returned list, treats null as zero items, and stores the outcome in a new boolean field that starts true. It then calls postsLv.setPullLoadEnable with that value. This is the same call init already makes, so I am not relying on anything new in XListView. The method is called right after `bean.getData()` is read, before the emptiness check, so empty pages count as well. It runs only inside the `bean.getStatus() == 0` branch. A server error, a parse failure caught as af, or a null response leaves the loader state alone, which is right because none of these say anything about the end of the list.

The user should hear about it, but only when it matters. If a load-more (offset greater than 0) comes back short while more was still expected, I show "没有更多帖子了" through showToast, the same helper the branch already uses for server messages. A short first page stays quiet. With four posts in total, the first page brings 4 items: today the loader stays on, and with the new rule it turns off silently and the empty-view logic is not affected. A toast on a fresh list would only be noise. Guarding on the old field value means the toast shows once and not on every later short page.

I also put a guard in onLoadMore. If the field is already false, it just stops the load-more state and returns. With the loader disabled this should probably never fire, because XListView likely hides or ignores its footer once setPullLoadEnable(false) is called. But the callback is the one place that turns a pull into a request, and the guard costs nothing. Taking the 23-post example again, the third pull returns 3 items and the toast appears. The loader is switched off, and no fourth request with offset 23 is ever sent. If the user then refreshes, the first page brings back 10 items and the loader is on again.

I considered tracking a total count from the server, or comparing offset with postList.size(). The response bean only exposes status, msg and data here. Comparing offset with the list size fails once deletions shrink postList. The page-size rule relies only on what the request itself asked for, and pageSize is already the single source of the length parameter in getDiscuss.

One edge case needs thought. If the server has exactly a multiple of 10 posts, the last full page keeps the loader on. The next pull returns an empty page, and only then does the list stop, with the toast. That is one extra request instead of an endless series, which is acceptable without a total count. Deleting posts can leave offset smaller than the server's true position, but that behaviour exists already and is separate from this.

Documentation needs small touches. The class header should say that the loader follows the size of the last page. The new field gets a comment that explains when it flips. The comment above the first-page handling should mention that a first page also decides whether loading more is on. Callers such as the activities that call setRequestUrl and setHeaderView see no change in signature or in the defaults they rely on.

A test should cover three things. First, a load-more page of 3 items disables the loader and shows the toast once, and a later pull sends no request. Second, a first page of 4 items disables the loader without a toast. Third, a refresh that returns 10 items after the end was reached turns the loader back on. It should also check that a non-zero status or a null response leaves the loader state as it was.

@@ -5,7 +5,9 @@
  * load. Each server call goes through requestMapNet with a flag constant that dispatcherResponse
  * switches on to update postList and redraw the adapter. The offset field is shared by the
  * refresh, load-more and result paths, so it must be set before getDiscuss runs. curPost is set by
- * item clicks and read later by the dialog and the send button.
+ * item clicks and read later by the dialog and the send button. The pull-up loader follows the
+ * size of the last successful page: a page shorter than pageSize turns it off, and a later full
+ * first page turns it back on.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -85,6 +87,12 @@
 	 */
 	int offset=0;
 	private int pageSize=10;
+	/**
+	 * False once a successful list request returns fewer than pageSize posts, meaning the server
+	 * has nothing after the posts already held. Every successful page sets it again, so a refresh
+	 * that brings a full first page makes loading more possible again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Post last picked in itemClick; the delete dialog and the comment send button read it after
 	 * the click has returned.
@@ -201,6 +209,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to ask for, so the pull is
+				// simply ended without a request.
+				if (!hasMore) {
+					postsLv.stopLoadMore();
+					return;
+				}
 				// Load more asks for posts after those held. After two full pages of 10 the offset
 				// is 20.
 				offset = postList.size();
@@ -280,6 +294,20 @@
 		}else{
 			emptyView.setText("");
 		}
+	}
+	/**
+	 * Decides from the size of a successful page whether more posts can be loaded, and turns the
+	 * pull-up loader on or off to match. Only a load-more page that comes up short while more was
+	 * still expected tells the user.
+	 */
+	private void updateLoadMore(List<PostsBean> list) {
+		int count = list == null ? 0 : list.size();
+		boolean more = count >= pageSize;
+		if (!more && offset > 0 && hasMore) {
+			showToast("没有更多帖子了");
+		}
+		hasMore = more;
+		postsLv.setPullLoadEnable(more);
 	}
 	final void deletePost(String id){
 		final Map<String, String> params = new HashMap<String, String>();
@@ -349,13 +377,15 @@
 				if (bean.getStatus() == 0) {
 					postsLv.setRefreshTime(ae.b());
 					// A first-page success replaces the list and hands the raw response to ai.a
-					// under requestUrl, the same key the offline path in init reads.
+					// under requestUrl, the same key the offline path in init reads. Every page,
+					// first or not, then decides whether the loader stays on.
 					if(offset==0){
 						postList.clear();
 						postAdapter.notifyDataSetChanged();
 						ai.a(mApp, requestUrl, response.toString());
 					}
 					List<PostsBean> list = bean.getData();
+					updateLoadMore(list);
 					if(list!=null&& list.size()>0){
 						postList.addAll(bean.getData());
 						postsLv.setVisibility(View.VISIBLE);
